The messages around audio delivery are hard to act on. A failed microphone read logs only a bare negative number. Writing in the wrong mode logs "current mode not allow the method to be executed :1", which is ungrammatical. Writing before the recognizer exists sends the caller "speech recognizer is null". These should say what went wrong and what the caller can do about it.

Three texts tell a developer that audio did not reach the recognizer, and none of them helps. When `audioRecord.read` returns a negative value other than `ERROR_INVALID_OPERATION`, `runRecordingLoop` logs "audio record read error: " plus the raw code and then breaks. The reader has to know the AudioRecord constant table to tell a bad-value error from a dead object. The log also does not say that the loop has now ended. In `write`, a non-zero `type` produces the broken sentence "current mode not allow the method to be executed :" followed by the number. A null recognizer sends error 2 with "speech recognizer is null" to the caller's listener. That describes an internal field, not the situation. The recognizer is null until `onAuthSuccessed` runs, and null again after `close`, so what the caller needs to hear is "not ready yet, start and wait for authentication".

For the read error, I name the code with a small private static helper that switches over `AudioRecord.ERROR_BAD_VALUE`, `AudioRecord.ERROR_DEAD_OBJECT` and `AudioRecord.ERROR`, and falls back to "unknown error". The log keeps the numeric value next to the name. The message goes through `String.format(Locale.ROOT, ...)`, which is how the file already builds its other error texts. I thought about only rewording the prefix. The code-to-name mapping is what makes the line useful, though, and the constants are already on the class the file imports. `ERROR_INVALID_OPERATION` never reaches this branch, so it needs no case.

For `write`, the mode message splits in two. Mode 1 explains that audio is captured from the microphone. Any other value states the actual `auto_type` and that only auto_type 0 accepts audio from write. The listener text for the null recognizer becomes "speech recognizer is not ready, call start and wait for authentication to succeed". Error code 2 stays the same, so code that branches on the code is unaffected. Only code that compared the old message string would notice. The last fallback log, for a missing listener, becomes "write error, no listener, call start before write". All the control flow in both places stays as it is: the same returns, the same break, the same listener call.

Some examples. A read returning -2 currently logs "audio record read error: -2". It will log "audio record read failed with ERROR_BAD_VALUE (-2), recording loop ended". A read of -6 gives "ERROR_DEAD_OBJECT (-6)". Some other negative value such as -7 gives "unknown error (-7)". Calling `write` with auto_type 2 currently logs "current mode not allow the method to be executed :2". It will log "write is not allowed when auto_type is 2, only auto_type 0 accepts audio from write". Calling `write` in mode 0 before authentication finishes still calls `onError(2, ...)`, but with the new readable text.

A test should feed the helper each known code plus an unknown one and check the names. It should call `write` with the mode 0 wrapper freshly constructed and a listener set via `start`, then assert that code 2 and the new message arrive. The existing comment above the mode check, saying caller bytes are dropped with only a log entry, stays true.

@@ -123,9 +123,27 @@
                 speechRecognizer.write(read == audioData.length ? audioData : Arrays.copyOf(audioData, read));
                 LogUtil.debug(TAG, "write audio data->" + read);
             } else if (read < 0 && read != AudioRecord.ERROR_INVALID_OPERATION) {
-                LogUtil.error(TAG, "audio record read error: " + read);
+                LogUtil.error(TAG, String.format(Locale.ROOT, "audio record read failed with %s (%d), recording loop ended",
+                        describeReadError(read), read));
                 break;
             }
+        }
+    }
+
+    /**
+     * Names an AudioRecord read error code for log messages; codes without a name are reported as
+     * "unknown error".
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error";
         }
     }
 
@@ -315,15 +333,17 @@
         // In mode 1 audio comes from the microphone loop, so caller bytes are dropped with only a
         // log entry.
         if (type != 0) {
-            LogUtil.error(TAG, "current mode not allow the method to be executed :" + type);
+            LogUtil.error(TAG, type == 1
+                    ? "write is not allowed when auto_type is 1, audio is captured from the microphone"
+                    : "write is not allowed when auto_type is " + type + ", only auto_type 0 accepts audio from write");
             return;
         }
         if (speechRecognizer != null) {
             speechRecognizer.write(bytes);
         } else if (listener != null) {
-            listener.onError(2, "speech recognizer is null");
+            listener.onError(2, "speech recognizer is not ready, call start and wait for authentication to succeed");
         } else {
-            LogUtil.error(TAG, "write error,listener is null");
+            LogUtil.error(TAG, "write error, no listener, call start before write");
         }
 
     }
